When the camera or gallery permission is missing, tapping a photo source only brings up the permission prompt. After the user grants it, nothing opens, and they have to tap the same option again. Once the grant arrives, the source they chose should open on its own.

Today handleImageSource works out the one permission it needs: CAMERA for request code 10 and READ_EXTERNAL_STORAGE for anything else. If that permission is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. The answer comes back through onRequestPermissionsResult, which only passes it to super.onRequestPermissionsResult and EasyPermissions.onRequestPermissionsResult. Nothing remembers which source the user asked for, so a grant opens neither the camera nor the gallery. Take a user without camera permission who taps the camera entry, which calls handleImageSource(10). They see the prompt, accept, and are left on the same screen.

I want to remember the requested source in a private int, pendingImageSource, at the point where the permission request is made. onRequestPermissionsResult should then pick it up for request code 1. I am putting the follow-up in onRequestPermissionsResult and not in onPermissionsGranted. Subclasses already have to implement the EasyPermissions callbacks, so their own onPermissionsGranted would override any version here and the feature would silently disappear. onRequestPermissionsResult is already overridden in this class, so the logic stays in one place. After the grant I call handleImageSource(source) again, not openCamera or openGallery directly. That way the choice between camera and gallery stays in one method, and the permission is checked once more before anything opens.

A denied request must not re-enter handleImageSource, because that would raise the prompt again in a loop. So the pending value is cleared first. The source only opens when the permissions array is non-empty and EasyPermissions.hasPermissions reports them as held. A cancelled dialog delivers an empty array, which I treat as a denial. The guard pendingImageSource != 0 keeps any other use of request code 1 from opening a source. If the activity is recreated while the dialog is up, the field is back at 0 and behaviour falls back to what it is today. The comment before the permission request has to change, because the method no longer simply drops the source.

A test should cover three cases with the camera permission missing. Calling handleImageSource(10) and then delivering a granted result for code 1 should start the camera for result code 10. Delivering a denied or empty result should start nothing and raise no second prompt. With the gallery, handleImageSource(20) followed by a grant should start the gallery for result code 20.

@@ -193,6 +193,17 @@
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A source that was waiting for this permission is opened once the grant arrives; a
+        // denied or cancelled request only clears it, so no new prompt is made.
+        if (requestCode == 1 && pendingImageSource != 0) {
+            int source = pendingImageSource;
+            pendingImageSource = 0;
+            if (permissions.length > 0
+                    && EasyPermissions.hasPermissions(getBaseContext(), permissions)) {
+                handleImageSource(source);
+            }
+        }
     }
 
     /**
@@ -225,6 +236,11 @@
         handler = null;
     }
 
+    /**
+     * Request code (10 or 20) whose source is waiting for a permission grant; 0 when none is.
+     */
+    private int pendingImageSource = 0;
+
     void handleImageSource(int requestCode) {
         String[] requiredPermissions = new String[1];
         // Request code 10 needs CAMERA; any other code needs READ_EXTERNAL_STORAGE and leads to
@@ -233,8 +249,9 @@
                 .permission.READ_EXTERNAL_STORAGE;
 
         if (!EasyPermissions.hasPermissions(getBaseContext(), requiredPermissions)) {
-            // When the permission is missing, a request with code 1 is made and the method returns
-            // without opening a source.
+            // When the permission is missing, the source is remembered, a request with code 1 is
+            // made and the method returns; the source opens once the permission is granted.
+            pendingImageSource = requestCode;
             EasyPermissions.requestPermissions(this, "拍照需要摄像头权限", 1, requiredPermissions);
             return;
         }
